When an owner change should carry many related lists along, the user has to tap every row of the related-list section one by one, and there is no quick way to undo the whole selection either. On records with many related lists this is tedious and easy to get wrong. Tapping the related-list label above the rows should select every related list, and tapping it again should clear the selection. Individual rows must still toggle as before. The server must receive exactly the ids that end up checked.

Right now the related lists arrive asynchronously in getDataHttp. Its onSuccess stores them in mList and attaches an NchangeListAdapter to listCheck. If mList is null, it hides textListtext. Otherwise it makes the label visible. The only way to choose related lists is the item click listener in initListenr. That listener reads the row holder's checkbox, flips the adapter's position-keyed selection map through NchangeListAdapter.getIsSelected().put, and appends or strips "fieldId," in mStrRelated. So selecting ten lists takes ten taps, and clearing them takes ten more.

The label textListtext is already bound. It is shown when mList is non-null, even if it is empty, and hidden when mList is null. That makes it a natural place for the toggle: it needs no new view or layout change, and it is invisible when mList is null, a case where the toggle would be meaningless. I will give it a click listener in initListenr that calls a new method doing the bulk toggle.

The bulk toggle has to keep two stores in agreement, just as the row listener does. One is the adapter's selection map, keyed by row position 0 to mList.size() minus one. The other is mStrRelated, which updateData later turns into the relatedids parameter.

Rather than pushing every id through the append-and-replace dance, I will rebuild mStrRelated from scratch. When selecting all, I walk mList, put true for each position, and build the string with a StringBuilder as each fieldId followed by a comma. The result has the same comma-terminated shape the row listener produces, just without the "null" prefix that comes from concatenating onto a null field. updateData strips "null" and drops the last character, so "A,B," still becomes "A,B". When clearing, I put false for each position and set mStrRelated back to null. updateData already treats null as "no related ids", which sends relatedids as null, exactly as if the user had never tapped a row.

I considered deriving the toggle direction from the adapter's map. That would mean reading values whose type I only know through put, and it probably returns boxed Booleans that could be absent for untouched rows. A simple mAllSelected field is safer. It becomes true after a select-all and false after a clear-all. The row listener also has to know about it: when a single row is deselected, the selection is no longer "all", so the next label tap must select everything again rather than clear. I will set mAllSelected to false in the deselect branch, right after the map is updated.

If the user selects every row by hand, mAllSelected stays false, and a label tap selects all again. Because the string is rebuilt from mList, that tap does not duplicate ids. It simply normalises mStrRelated. A second tap then clears everything.

Here is an example with two related lists, A and B, under the current lines. Tapping A and then B gives "nullA,B,", and updateData sends "A,B". Under the new lines, one tap on the label gives mStrRelated "A,B,", and updateData sends "A,B". Now tap row A, which is checked. The existing deselect code appends to get "A,B,A,", finds A, and replaces "A," to leave "B,". It also clears mAllSelected, and the server gets "B". A label tap now selects all again and yields "A,B,". A further tap yields null and no ids.

There are a few edge cases. The label could be tapped before the response arrives, while mList and mAdapter are still null, so the method returns early when either is null. If the server returns an empty list, onSuccess still attaches an adapter and shows the label. In that case select-all produces an empty mStrRelated, whose length after stripping "null" is 0, so updateData sends no ids, which is correct. If mList is null, the label is INVISIBLE, and the guard covers any stray call anyway. After each bulk change I call mAdapter.notifyDataSetChanged(), because the existing comment says the rows redraw their checkboxes from the selection store.

Two comments need mending. The mStrRelated field comment says row taps build it, and the label now builds it too. The onSuccess comment says mList and mAdapter are kept in fields for the row click listener, and now the label toggle reads them as well. Nothing visible to the two adapters that launch this activity changes: the intent extras, the request parameters and the protocol with updatRecordOwner all stay the same.

A test should pin down several things. Select-all over a known list must produce relatedids equal to the ids joined by commas in list order. Select-all followed by clear-all must send null. Select-all, then deselecting one row, then tapping the label must select every row again without duplicate ids. Tapping the label before the response arrives must change nothing.

@@ -102,10 +102,16 @@
     public List<RelatedListBean.RelatedData.mRelatedList> mList;
 
     /**
-     * Comma-terminated ids of the related rows the user has selected. Row taps build it, and
-     * updateData reads it.
+     * Comma-terminated ids of the related rows the user has selected. Row taps build it, the
+     * textListtext select-all toggle rebuilds it, and updateData reads it.
      */
     private String mStrRelated;
+
+    /**
+     * True right after the textListtext toggle selected every related list. Deselecting any row
+     * clears it, so the next toggle selects all again instead of clearing.
+     */
+    private boolean mAllSelected;
 
     /**
      * Interface language, read once when the activity is constructed. Only the exact value "en"
@@ -171,6 +177,16 @@
     }
     public void initListenr()
     {
+        // Tapping the related-list label selects every related list, or clears them all when
+        // they were all selected by the previous tap.
+        textListtext.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleAllRelated();
+            }
+        });
         chEmain.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -203,6 +219,8 @@
                 if (holderView.checkBox.isChecked())
                 {
                     NchangeListAdapter.getIsSelected().put(position, false);
+                    // One row is off now, so the selection is no longer "all".
+                    mAllSelected = false;
                     // Deselecting appends the id and then replaces every "id," occurrence. For
                     // example, with "nullA,B," tapping row A gives "nullA,B,A," and then "nullB,".
                     mStrRelated = mStrRelated+mList.get(position).fieldId+",";
@@ -223,6 +241,39 @@
             }
         });
 
+    }
+    /**
+     * Selects every related list when they are not all selected yet, otherwise clears the whole
+     * selection. mStrRelated is rebuilt from mList so it holds each fieldId once, comma-terminated.
+     */
+    public void toggleAllRelated()
+    {
+        // Nothing to toggle until getDataHttp has filled mList and attached the adapter.
+        if (mList == null || mAdapter == null)
+        {
+            return;
+        }
+        if (mAllSelected)
+        {
+            for (int i = 0; i < mList.size(); i++)
+            {
+                NchangeListAdapter.getIsSelected().put(i, false);
+            }
+            // null is what updateData treats as "no related ids".
+            mStrRelated = null;
+            mAllSelected = false;
+        } else
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mList.size(); i++)
+            {
+                NchangeListAdapter.getIsSelected().put(i, true);
+                builder.append(mList.get(i).fieldId).append(",");
+            }
+            mStrRelated = builder.toString();
+            mAllSelected = true;
+        }
+        mAdapter.notifyDataSetChanged();
     }
     @OnClick({R.id.btnImgBack, R.id.btnImgRight, R.id.imgDelete,R.id.imgDeletes})
     public void setBtn(ImageView view)
@@ -330,8 +381,8 @@
 
                 }else {
                     textListtext.setVisibility(View.VISIBLE);
-                     // mList and mAdapter are kept in fields because the row click listener reads
-                     // and refreshes them.
+                     // mList and mAdapter are kept in fields because the row click listener and
+                     // the textListtext select-all toggle read and refresh them.
                      mAdapter = new NchangeListAdapter(mList, ChangePersonActivity.this);
                     listCheck.setAdapter(mAdapter);
                     showDialog.onDismissLoadingDialog();
